The attachment size limit on the inquiry form only holds when the provider behind the picked file reports a size. If the size is unknown, a file of any length is read whole into memory and accepted, and a very large one can exhaust memory. Picking a file also leaves the stream and descriptor opened for it unclosed. The 10 MiB limit should apply to every picked file, with the same invalid-size error whether or not the size is known up front, and everything opened should be released. Files within the limit must attach as before.

The limit in `uploadFile` rests on one number, `fileDescriptor.length`. That value is `UNKNOWN_LENGTH`, which is -1, when the provider cannot tell the size, and the only test is `fileSize > maxSize`. Since -1 is never greater than the cap, an unknown size is treated like a small file. The next step is `inputStream?.readBytes()`, which has no bound at all, so the check that is meant to keep large files out does nothing in exactly the case where the size is in doubt.

The consequence is worse than one oversized request. `readBytes()` keeps growing its buffer until the stream ends, and running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. The handlers around this code go no wider than `Exception`, so such a failure would not turn into an `onError` call and would probably take the host app down. The picker is also there for arbitrary documents, probably including ones streamed from remote storage, where a missing length is quite ordinary.

Refusing every file whose size is unknown would be the shortest fix, but it would reject small, valid attachments that work today, merely because their provider is vague. Asking the provider's metadata for a size has a similar weakness: that figure may be absent too, and it is still only a claim. The one figure I can trust is the number of bytes that actually arrive, so I want the read itself to stop once the cap is passed. The check on the reported length stays in front of it, because it rejects a known large file without reading anything.

I put the bounded read in a small private helper, `readWithinLimit`, which takes the stream and the cap and returns either the bytes or null when there are too many. The comparison happens before a chunk is stored, so the collected data never exceeds the cap. Null then maps to `ErrorCode.INVALID_SIZE`, the same code the reported-length check uses, and the caller needs no new case to handle.

Take a 12,000,000-byte file with no reported length. Today -1 > 10,485,760 is false, all 12,000,000 bytes are read, and `onMultipartBody` receives a body of that size. With the bounded read, and assuming full chunks of 8,192 bytes, 1,280 chunks add up to exactly 10,485,760, the following chunk would go over, and the result is `INVALID_SIZE`. If the same file reports its length, it is rejected by the first check both before and after. A file of exactly 10,485,760 bytes is accepted in every case, because both comparisons are strict.

The handles belong to the same piece of work. Both the stream and the descriptor are opened before the size is checked, and neither is closed, even on the early return for an oversized file. Stopping a read halfway would make that more awkward, since the rest of the stream would simply be abandoned. I therefore wrap each in `use`: the descriptor lives only long enough to give its length, and the stream is opened only after the reported length has passed, then closed on success, on the over-limit result and on an exception.

The failure paths should keep their present outcome. A null descriptor still throws the `IOException` with "Unable to get file size.", and a null stream still trips a `!!` and is reported as `FUNCTION_ERROR`. The `!!` now sits on the opened stream instead of on the bytes, because null bytes have come to mean "too large" and must not be confused with a missing stream. The comment in the first catch branch explains that path in terms of `fileBytes`, so it has to be reworded, and so does the one claiming that nothing is read over the cap.

Tests should use a provider that reports an unknown length and pin the boundary: exactly the cap attaches with all its bytes intact, one byte more gives `INVALID_SIZE` and no body. An empty stream should still yield an empty body. A provider that reports less than it delivers is worth a case too, since the bounded read catches that as well, and a stream that records `close()` can confirm the release on both outcomes.

@@ -53,7 +53,9 @@
 import com.belnerex.sdk.greenp.v3.ui.view.GreenpTextView
 import com.belnerex.sdk.greenp.v3.ui.view.dialog.AlertDialogFragment
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -377,6 +379,22 @@
         })
     }
 
+    /**
+     * Reads the stream to its end, or returns null as soon as it delivers more than maxSize bytes.
+     * The caller closes the stream.
+     */
+    private fun readWithinLimit(inputStream: InputStream, maxSize: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count == -1) return output.toByteArray()
+            // Checked before the chunk is stored, so output never holds more than maxSize bytes.
+            if (output.size() + count > maxSize) return null
+            output.write(buffer, 0, count)
+        }
+    }
+
     // 선택한 파일을 읽어 RequestBody로 변환하는 함수
     private fun uploadFile(fileUri: Uri, onMultipartBody: (RequestBody, String) -> Unit, onError: (ErrorCode) -> Unit) {
         // Reads the whole file into memory, so the size cap also bounds the buffer. Every
@@ -387,35 +405,36 @@
             val contentResolver = context?.contentResolver ?: return onError(ErrorCode.FUNCTION_ERROR)
             val fileName = getFileName(contentResolver, fileUri) ?: "unknown_file_name"
 
-            // 파일 InputStream 열기
-            val inputStream = contentResolver.openInputStream(fileUri)
-
             // 파일 크기 확인
-            val fileDescriptor =
-                contentResolver.openAssetFileDescriptor(fileUri, "r") ?: throw IOException("Unable to get file size.")
             // AssetFileDescriptor.length returns UNKNOWN_LENGTH (-1) when the provider cannot tell
-            // the size, and that value passes the check below.
-            val fileSize = fileDescriptor.length
+            // the size. That value passes the check below, so the read itself is capped as well.
+            val fileSize = contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }
+                ?: throw IOException("Unable to get file size.")
             // 10 × 1024 × 1024 = 10,485,760 bytes; the L suffix makes the product a Long.
             val maxSize = 10 * 1024 * 1024L // 용량 제한 → API 호출 X
 
-            // Over the cap the result is INVALID_SIZE, and nothing is read or sent.
+            // A reported size over the cap gives INVALID_SIZE before anything is read.
             if (fileSize > maxSize) {
                 onError(ErrorCode.INVALID_SIZE)
                 return
             }
 
             // 파일을 InputStream → ByteArray 변환
-            val fileBytes = inputStream?.readBytes()
+            val fileBytes = contentResolver.openInputStream(fileUri)!!.use { readWithinLimit(it, maxSize) }
+            // Null means the content went over the cap although the reported size did not.
+            if (fileBytes == null) {
+                onError(ErrorCode.INVALID_SIZE)
+                return
+            }
 
             // RequestBody 생성
-            val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), fileBytes!!)
+            val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), fileBytes)
 
             // RequestBody와 파일명 전달
             onMultipartBody(requestFile, fileName)
 
         } catch (e: IllegalArgumentException) {
-            // A null stream makes fileBytes null, so the !! throws a NullPointerException that
+            // When openInputStream returns null, the !! on it throws a NullPointerException that
             // lands in the final Exception branch; all three branches report the same code.
             onError(ErrorCode.FUNCTION_ERROR.also { it.message = e.message.toString() })
         } catch (e: IOException) {
